The composite value filter can only combine its sub filters with "any": a value is kept as soon as one sub filter accepts it. Callers who need a value kept only when every sub filter agrees have no way to ask for that. The composite should offer an "all must accept" mode, while the existing behaviour stays the default.

Today `accept` goes through the `filters` set in insertion order and returns `true` at the first sub filter that accepts. If none accepts, it returns `false`. An empty set accepts everything. So the composite is always a disjunction. To narrow a snapshot with several independent criteria, a caller has to write a custom filter that does the conjunction. That duplicates exactly what this class exists to do.

I'll add a `requireAll` mode chosen at construction time through a new constructor taking a boolean. The no-argument constructor delegates with `false`, so `LocalSnapshotManager`, which builds its composite with `new CompositeValueFilter()`, keeps the same any-semantics. Fixing the mode at construction, rather than adding a setter, means a filter already handed out cannot silently change meaning under a snapshot in progress. The field can also be final. A separate subclass for the all case would duplicate the add/remove/get code for a difference of two lines in `accept`.

In `accept`, the empty-set shortcut stays as it is. With no sub filters, both modes return `true`: vacuously true for "all", and the existing rule for "any". The existing comment about removing the last filter still holds. The loop short-circuits in both modes. In any-mode it returns `true` at the first accepting filter. In all-mode it returns `false` at the first rejecting filter. After the loop it returns `requireAll`, so `false` for any-mode when nothing accepted and `true` for all-mode when nothing rejected. The short-circuit comment and the class javadoc have to be reworded to cover both modes.

Take two sub filters where the first rejects a given object/feature pair and the second accepts it. Under the present code `accept` returns `true`. With `new CompositeValueFilter(true)` the loop stops at the first filter and returns `false`, and the second is never asked. With the default constructor the result is still `true`. Tests should pin down these two cases, the all-accept case (`true` in all-mode), and the empty composite returning `true` in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * Composite value filter aggregates multiple subfilters. A value is accepted
- * when there are no sub filters or when any of the sub filters accepts it. 
+ * when there are no sub filters or when any of the sub filters accepts it. A composite
+ * created to require all sub filters accepts a value only when every sub filter accepts it.
  *
  */
 public class CompositeValueFilter implements ValueFilter
@@ -24,10 +25,27 @@
   private Collection<ValueFilter> filters;
 
   /**
-   * Create new CompositeValueFilter instance.
+   * When {@code true} every sub filter has to accept a value, otherwise one accepting sub filter is enough.
+   */
+  private final boolean requireAll;
+
+  /**
+   * Create new CompositeValueFilter instance which accepts a value when any sub filter accepts it.
    */
   public CompositeValueFilter()
   {
+    this(false);
+  }
+
+  /**
+   * Create new CompositeValueFilter instance.
+   * 
+   * @param requireAll {@code true} to accept a value only when every sub filter accepts it,
+   *        {@code false} to accept it when any sub filter does
+   */
+  public CompositeValueFilter(boolean requireAll)
+  {
+    this.requireAll = requireAll;
     filters = new LinkedHashSet<ValueFilter>();
   }
 
@@ -113,10 +131,12 @@
     
     for (ValueFilter filter : filters)
     {
-      // Returns at the first accepting filter, so later filters are not asked.
-      if (filter.accept(object, feature)) 
-        return true;
+      // Returns at the first accepting filter (or, when all are required, at the first
+      // rejecting one), so later filters are not asked.
+      boolean accepted = filter.accept(object, feature);
+      if (accepted != requireAll)
+        return accepted;
     }
-    return false;
+    return requireAll;
   }
 }
